The QR dialog builder only works when it is handed a FragmentActivity itself. Any other context, even a themed wrapper around such an activity, fails at the cast when the dialog is shown. Code running inside a fragment also has to reach for the activity on its own. The builder should accept a hosting fragment or an explicit fragment manager. It should also find the activity behind a wrapped context. When no manager can be found, it should fail with a clear message instead of a bare ClassCastException. Callers that pass an activity today must behave exactly as before.

Today `show` gets its fragment manager with one expression: it casts `context` to `FragmentActivity` and calls `getSupportFragmentManager()`. The class header admits this. The context must be a FragmentActivity, because show casts it. The builder can be created with any `Context`, and all the string work in the constructor and setters goes through `context.getString`. So the restriction only shows up at the last moment, as a `ClassCastException` thrown from inside `show` after the message, title and buttons have all been set.

This is narrower than it needs to be in two ways. First, a context is often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` used to style a dialog is the usual case. Such a context is backed by a FragmentActivity one or more `getBaseContext()` steps down, but the direct cast rejects it. Second, code inside a support `Fragment` naturally holds the fragment, not its activity, and it already knows which fragment manager it lives in. The builder gives it no way to say so.

I want three things. There should be a constructor taking a `Fragment`, and one taking a `Context` together with a `FragmentManager`. There should be a private step inside `show` that picks the manager: the explicit one if there is one, otherwise the FragmentActivity found by walking down the wrapper chain. The existing `QrDialogBuilder(Context)` constructor stays as it is. Every present caller builds with `new QrDialogBuilder(activity)`, sets a message and calls `show` with a URL, so nothing about that path may change. For a plain FragmentActivity, the first pass of the wrapper loop already sees a FragmentActivity and returns its support fragment manager. That is the same manager the cast produced before.

For the fragment constructor I use `fragment.getFragmentManager()`, the manager that holds the fragment, rather than `getChildFragmentManager()`. For an ordinary top-level fragment that is exactly the activity's support fragment manager. The "questionDialog" lookup therefore still finds and replaces a dialog the activity may already show, including a CustomAlertDialog under the same tag, and the back-stack entry sits where Back normally pops it. A child manager would scope the dialog to the fragment, but it would hide an activity-level "questionDialog" from the replacement and change how Back reaches the transaction. That is a behavioural shift I don't want to slip in. Anyone who does want a child manager can pass it through the two-argument constructor.

The fragment constructor still needs a context for `getString`, and it takes `fragment.getActivity()`. If the fragment is not attached, that is null, and the delegated constructor would throw a `NullPointerException` on `context.getString(android.R.string.yes)`. Because `this(...)` must come first, I route the activity through a small static helper. The helper throws an `IllegalStateException` naming the fragment when it is detached. Java evaluates the arguments left to right, so this check runs before `getFragmentManager()` is read. A detached fragment therefore gets one clear error instead of a bare `NullPointerException` from the delegated constructor.

The two-argument constructor delegates to the existing one and then stores the manager. A null manager is allowed and simply means "fall back to the context". That keeps the resolution rule in one place: an explicit manager wins, then the context is unwrapped. The loop runs while the current context is a `ContextWrapper`. It returns as soon as it meets a FragmentActivity, and otherwise steps to `getBaseContext()`. FragmentActivity is itself a ContextWrapper, so the check inside the loop sees it. The loop ends once it reaches something that is not a wrapper, such as the framework's base context implementation, or null. In that case it throws an `IllegalStateException` that says a FragmentActivity context or a FragmentManager is needed.

Two examples. With a `ContextThemeWrapper` whose base is the activity, the cast today throws `ClassCastException` and no dialog appears. With the new lines, the first pass finds the wrapper is not a FragmentActivity, steps to its base, and returns that activity's support fragment manager. The transaction is then the same as for the bare activity. With the application context, today's code throws `ClassCastException`. The new code walks down to the base context, finds no activity, and throws `IllegalStateException` with the explanatory message. That change of exception type is the only difference a caller could observe on a path that was already failing, and I name it in the task.

Besides the constructors, the new field and the helpers, two comments have to change. The class header's claim that the context must be a FragmentActivity becomes false, so it should describe the new order: explicit manager, then the host fragment's manager, then the activity behind the context. The javadoc on `show` says the old "questionDialog" fragment is removed and that Back undoes the transaction. That stays true, but it should say this happens in whichever manager was resolved, and that a context without one now throws `IllegalStateException`. The `ContextWrapper` import is the only new import. `Fragment` and `FragmentManager` are already imported.

Button defaults, the `TextUtils.isEmpty` check on `imageUrl`, the `addToBackStack(null)` call and the "questionDialog" tag all stay as they are. Only the line that obtains `fm` changes in `show`. Since all strings are still resolved through `context`, a themed wrapper resolves them just as before.

A test should pin these cases. A bare FragmentActivity should show the dialog in its own support fragment manager, under the tag, replacing a previous "questionDialog". A `ContextThemeWrapper` around that activity should reach the same manager. An explicitly passed manager should be used even when the context is not an activity. An attached fragment should place the dialog in its own `getFragmentManager()`. A detached fragment should throw `IllegalStateException` from the constructor. A non-activity context without a manager should throw `IllegalStateException` from `show` rather than `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder that collects a message, title, button texts and listeners, then shows a
  * QrCodeDialog under the tag "questionDialog". Button texts default to the platform's yes and no
- * strings, and the int overloads resolve string resources through the context. The context must be
- * a FragmentActivity, because show casts it to reach the support fragment manager.
+ * strings, and the int overloads resolve string resources through the context. The dialog goes into
+ * an explicitly given FragmentManager, the one holding a host Fragment, or else the support fragment
+ * manager of the FragmentActivity found by unwrapping the context.
  */
 package com.baidu.tv.app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +21,37 @@
 	private String title, message;
 	private String positiveText, negativeText;
 	private View.OnClickListener positiveListener,negativeListener;
+	private FragmentManager fragmentManager;
 
 	public QrDialogBuilder(Context context) {
 		this.context = context;
 		positiveText = context.getString(android.R.string.yes);
 		negativeText = context.getString(android.R.string.no);
+	}
+
+	/**
+	 * Shows the dialog through the fragment manager that holds the given fragment, so the builder
+	 * can be used from a fragment without reaching for its activity. The fragment must be attached.
+	 */
+	public QrDialogBuilder(Fragment fragment) {
+		this(attachedActivity(fragment), fragment.getFragmentManager());
+	}
+
+	/**
+	 * Resolves strings through the context but shows the dialog through the given fragment manager,
+	 * which may be null to fall back to the FragmentActivity behind the context.
+	 */
+	public QrDialogBuilder(Context context, FragmentManager fragmentManager) {
+		this(context);
+		this.fragmentManager = fragmentManager;
+	}
+
+	private static Context attachedActivity(Fragment fragment) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+		}
+		return activity;
 	}
 
 	public QrDialogBuilder setMessage(int id) {
@@ -68,12 +96,13 @@
 
 	/**
 	 * A null or empty imageUrl keeps the default set by create. Any earlier "questionDialog"
-	 * fragment, a CustomAlertDialog included, is removed in the same transaction that adds the new
-	 * dialog. That transaction goes on the back stack, so Back undoes it.
+	 * fragment in the resolved fragment manager, a CustomAlertDialog included, is removed in the
+	 * same transaction that adds the new dialog. That transaction goes on the back stack, so Back
+	 * undoes it. Without a fragment manager or a FragmentActivity behind the context, this throws
+	 * IllegalStateException.
 	 */
 	public void show(String imageUrl) {
-		FragmentManager fm = ((FragmentActivity) context)
-				.getSupportFragmentManager();
+		FragmentManager fm = resolveFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag("questionDialog");
 		if (prev != null) {
@@ -90,4 +119,23 @@
 		
 		newFragment.show(ft, "questionDialog");
 	}
+
+	/**
+	 * Returns the manager given at construction, or else the support fragment manager of the
+	 * FragmentActivity behind the context, unwrapping ContextWrapper layers such as a themed wrapper.
+	 */
+	private FragmentManager resolveFragmentManager() {
+		if (fragmentManager != null) {
+			return fragmentManager;
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return ((FragmentActivity) current).getSupportFragmentManager();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException(
+				"QrDialogBuilder needs a FragmentActivity context or a FragmentManager");
+	}
 }
